On the launch screen, pressing the system back key while the records tab is open closes the app, even though the user only switched tabs and never left the screen. Back should first return to the paint tab, and only exit when the paint tab is already showing. This matches how tabbed start screens usually behave and prevents users from leaving the app by accident.

The home screen keeps both fragments in one container. showTab switches between them with hide and show inside a single transaction and records the visible one in mShown. That transaction is never added to the back stack, so the fragment manager has nothing to pop. A back press therefore falls straight through to the activity's default handling. Showing the records tab is only an in-screen state, but back treats it as if there were nothing to undo and finishes the activity.

The simplest fix is to override onBackPressed. If mShown is recordFragment, it calls showTab(paintFragment) and returns. Otherwise it defers to super.onBackPressed(). I am not adding the tab switch to the back stack with addToBackStack. That would also record the switch from the paint tab to the records tab and back again, so several taps on the tabs would take the same number of back presses to undo. It would also bypass showTab, which updates the tab highlight, llEntries and ivDeleteAll. Routing back through showTab keeps all of that in one place, so the buttons and highlight stay in step with the fragment.

Edge cases: mShown is null only before initData runs, and comparing null with recordFragment simply falls through to super. A back press on the paint tab behaves exactly as it does today. isPaintRecord is not touched. RecordFragment writes false into it when its graffiti list is chosen, and because showTab hides the fragment rather than replacing it, returning to the records tab later still shows the same sub-tab. The delete-all button reads that flag as before. The header comment lists what the screen does, so it gains a sentence about back.

As an example, start the screen, tap tvRecordTab, then press back. Today the activity finishes. With the override, paintFragment becomes visible, recordFragment is hidden, tvPaintTab is selected, llEntries shows, ivDeleteAll is gone, and the activity keeps running. A second back press on the paint tab finishes the activity, just as the first press would today. With a fresh start and one back press, both versions finish.

A test should pin both branches. After showing the records tab and pressing back, paintFragment.isVisible() and recordFragment.isHidden() should both be true, and the activity should not be finishing. A back press on the paint tab should leave the activity finishing. A third case is worth checking: set the graffiti sub-tab, press back, then reopen the records tab. isPaintRecord should still be false, which confirms that the back handling does not reset the records tab's state.

@@ -3,7 +3,8 @@
  * board and editing screens. initView builds both fragments and sends every click to
  * onClickCallback, and initData then shows the paint tab. showTab hides and shows the fragments
  * instead of replacing them, so each one keeps its state across tab switches. isPaintRecord is
- * public, and here it is only read, when delete-all is pressed.
+ * public, and here it is only read, when delete-all is pressed. Back on the records tab returns to
+ * the paint tab; only back on the paint tab leaves the screen.
  */
 package flc.ast;
 
@@ -87,6 +88,21 @@
         mDataBinding.ivDeleteAll.setVisibility(paint ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Back first returns from the records tab to the paint tab, so a tab switch is never mistaken
+     * for leaving the app; on the paint tab it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The tab switches are not on the back stack, so the records tab is undone here through
+        // showTab, which also restores the paint tab's highlight and button rows.
+        if (mShown == recordFragment) {
+            showTab(paintFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
